The scan callback tests check only that a scan finishes and that files are reported on the main thread. Nothing checks how many files the callback reports, and no test covers a scan where every file is filtered out. A scan that matches nothing should still finish, report nothing and leave no folders. A normal scan should report each kept file exactly once.

ScanRecorder stands in for the scanner's callback. It records two things: whether onScanFinished was called, and whether any onFileFound call ran off the main thread. It does not keep the number of onFileFound calls. The only test that drives MediaScanner directly also cancels a scan partway through, so it asserts the folder contents and not the callback traffic. Two gaps follow from this. A scanner that reports a file twice, or reports a file it later drops, would pass as long as the folder groups come out right. A scan that finds nothing has no test at all. That empty case matters because the screens probably wait for onScanFinished before showing a result. If the scanner skipped that call when nothing matched, the scan screen would hang, and the current tests would not catch it.

I am giving ScanRecorder a counter that onFileFound bumps. That keeps everything in the helper the tests already share and needs no new collaborator. I could record the names instead, but I do not know whether the string passed is a bare file name or a full path, and asserting on its form would pin down something the tests have never relied on. A count is enough for both gaps. I am not putting the count into the cancellation test. Its comment only promises that the two scans together hold each file once, so how reports divide between the cancelled scan and the next one is not settled. Asserting a split there would overreach.

I am adding two tests. The first is a plain, uncancelled scan over writeScanFiles. It waits for the finish, then asserts three reports, all on the main thread. Under the current code the recorder cannot tell three reports from six. With the counter, six would fail. The second writes only the two files the scanner rejects, DCIM/tiny.mp4 at 5,000 bytes and DCIM/x.jpg. It expects finished to be true, found to be 0 and no folder groups at all. I count the groups by iterating getFolders(), the same way the other tests do, rather than assuming it returns a collection with isEmpty.

A few edge cases remain. waitFor also returns on timeout, so each new test asserts finished explicitly, as the cancellation test does. The tests rely on MediaScanner being reset between cases. The existing noFoldersOpenTheResultScreen already depends on that, so it probably holds. The count of three for a fresh scan agrees with scanProgressText ending at "3", which is probably driven by onFileFound.

Two examples show the difference. For the files from writeScanFiles, the present recorder ends with finished true and offMainThread false whatever the number of reports. The new one also ends with found equal to 3. For a storage holding only tiny.mp4 and x.jpg, there is no test today. The new test expects finished true, found 0 and zero folder groups.

@@ -162,6 +162,8 @@
     static class ScanRecorder implements ScanCallback {
         boolean finished;
         boolean offMainThread;
+        // Number of onFileFound calls received so far.
+        int found;
 
         @Override
         public void onScanFinished() {
@@ -172,6 +174,7 @@
         public void onFileFound(String name) {
             // Once any file is reported off the main thread, the flag stays true.
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            found++;
         }
     }
 
@@ -194,6 +197,36 @@
         }
         // 3 is the number of matching files, so the two scans together hold each file once.
         assertEquals(3, total);
+    }
+
+    @Test
+    public void aFinishedScanReportsEachKeptFileOnce() throws Exception {
+        writeScanFiles();
+        final ScanRecorder recorder = new ScanRecorder();
+        MediaScanner.getInstance().startScan(recorder);
+        waitFor(() -> recorder.finished);
+        // waitFor also returns on timeout, so finishing is asserted here.
+        assertTrue(recorder.finished);
+        assertFalse(recorder.offMainThread);
+        // One report per file listed at writeScanFiles, none for the files left out.
+        assertEquals(3, recorder.found);
+    }
+
+    @Test
+    public void aScanWithNothingToKeepStillFinishesWithNoFolders() throws Exception {
+        // Only files the scanner leaves out: one too small, one with the wrong extension.
+        writeFile("DCIM/tiny.mp4", 5_000);
+        writeFile("DCIM/x.jpg", 20_000);
+        final ScanRecorder recorder = new ScanRecorder();
+        MediaScanner.getInstance().startScan(recorder);
+        waitFor(() -> recorder.finished);
+        assertTrue(recorder.finished);
+        assertEquals(0, recorder.found);
+        int groups = 0;
+        for (FileGroup group : MediaScanner.getInstance().getFolders()) {
+            groups++;
+        }
+        assertEquals(0, groups);
     }
 
     @Test
